A wallet info presenter that is kept and asked again still sends the fallback token, user id and soft wallet id that were stored when it was created. Only widTk is looked up for each query. If any of the other values changes in storage in between, the next query goes out with a mix of current and outdated values, and it keeps doing so until the screen builds a new presenter. Every wallet info query should use the values stored at the moment it is started. A presenter that is created and queried straight away should behave as it does today.

The presenter takes its request values from storage at two different moments. The constructor reads soft_wallet_id, nonceValue and wid_token into the final fields softWalletId, userId and token. getDcepWalletInfo then reads widTk, under a comment saying this is done at call time so that each query uses the current widTk. That reason applies equally to the other three values, yet they are fixed for the life of the object.

This matters because presenters are not always throwaway. Some screens, such as the password reset and the cancel-failure ones, hold the presenter in a field and call getDcepWalletInfo on it separately from creating it, so a change in storage can fall between construction and query, or between two queries. The token is the awkward case: it is the fallback for an empty widTk, so it is used exactly when the fresh value is missing, and that is when an old copy does the most harm.

Take a presenter built while wid_token is "A1", nonceValue is "n1" and widTk is empty. Storage then moves to "B2" and "n2", with widTk still empty, and the same object is queried. Under the present lines widTk is looked up and found empty, while token is still "A1" and userId still "n1". With the reads moved into getDcepWalletInfo, the query is given "B2" and "n2". If widTk has become "T9" instead, today's query pairs the new "T9" with the old "n1"; afterwards it pairs "T9" with "n2".

The simplest cure is to treat all four values as belonging to the query rather than to the presenter. getDcepWalletInfo reads them next to each other, after walletInfoStart, and hands them to queryWalletInfo as arguments. The parameters keep the names token, userId and softWalletId, so the code that builds the request can go on using those names, and the three fields have no further purpose. The keys and the empty-string defaults stay as they are.

I considered keeping the fields, dropping final and refreshing them at the start of each query. That would let a second query overwrite values while the first is still waiting for or running on a pool thread, so one request could mix two sets. Locals captured by the lambda cannot change underneath it. Four string parameters in a row are easy to swap by mistake, so I describe each one on the method; a holder class seems heavy for one private call.

I also considered reading inside queryWalletInfo, which would be later still. But it runs on the pool, and context is a non-final field that is probably cleared when the presenter is torn down, so a storage read there could meet a missing context. Reading on the calling thread follows what widTk already does. The wallet id is decrypted there too. The constructor probably runs on the same thread in most callers, so the work mostly moves rather than grows, except that a repeated query now decrypts again. That is the price of noticing a changed id.

For a caller that constructs and queries at once, the values are the same as before unless storage changes in that short gap, in which case the newer ones win. The constructor itself no longer touches storage or decryption, so any trouble there would surface when the query starts, after walletInfoStart. The comments need attention as well: the file header says only widTk is read on the calling thread, and the constructor comment says the id is decrypted once, so both have to describe the new timing.

A test should build one presenter, change wid_token, nonceValue and soft_wallet_id in storage, query, and check that the outgoing request carries the new values while widTk is empty. A second query after another change should carry the third set, which rules out a refresh that happens only once. A further case should change storage after the query is started but before the pool runs it, and expect the values from the start of that query. The construct-and-query path with unchanged storage should give the same request as now.

@@ -1,8 +1,8 @@
 /*
  * Fetches the soft wallet's account information (request 1009) over the AIDL channel and hands the
  * view either a parsed AidlSoftWalletInfo or a localized error text. getDcepWalletInfo checks
- * connectivity, signals the start, reads widTk on the calling thread and passes it to
- * queryWalletInfo on a pool thread. That method builds a signed request, falling back to the
+ * connectivity, signals the start, reads the stored tokens and ids on the calling thread and passes
+ * them to queryWalletInfo on a pool thread. That method builds a signed request, falling back to the
  * stored wid_token when widTk is empty. onWalletInfoResult posts the reply to a main-looper
  * handler. Each failure path maps to its own error code key, with the same default
  * wallet-info-failed string.
@@ -90,23 +90,14 @@
             }
         }
     };
-    private final String softWalletId;
-    private final String userId;
     private Context context;
     private DcepAidlSoftWalletInfoInterface view;
     private DcepAidlManager aidlManger;
-    private final String token;
 
     public DcepAidlSoftWalletInfoPresenter(Context context, DcepAidlSoftWalletInfoInterface view) {
         this.context = context;
         this.view = view;
-        String walletId = DcepSpUtil.getInstance(context).getString("soft_wallet_id", "");
-        // The stored id is encrypted; it is decrypted once here and sent as parentWalletId.
-        this.softWalletId = CommonAegisAESManager.getInstance().descryptAegisPersistent(walletId);
-        this.userId = DcepSpUtil.getInstance(context).getString("nonceValue", "");
         this.aidlManger = DcepAidlManager.getInstance();
-        // wid_token is the fallback credential used when widTk is empty at query time.
-        this.token = DcepSpUtil.getInstance(context).getString("wid_token", "");
     }
 
     public void getDcepWalletInfo() {
@@ -115,13 +106,30 @@
             return;
         }
         view.walletInfoStart();
-        // Read at call time rather than in the constructor, so each query uses the current widTk.
+        // All stored values are read at call time rather than in the constructor, so each query uses
+        // the current ones even when the presenter is kept for several queries. They are passed on
+        // as arguments, so overlapping queries cannot mix their values.
         String widTk = DcepSpUtil.getInstance(context).getWidTk();
-        Runnable queryRunnable = () -> queryWalletInfo(widTk);
+        // wid_token is the fallback credential used when widTk is empty.
+        String token = DcepSpUtil.getInstance(context).getString("wid_token", "");
+        String userId = DcepSpUtil.getInstance(context).getString("nonceValue", "");
+        String walletId = DcepSpUtil.getInstance(context).getString("soft_wallet_id", "");
+        // The stored id is encrypted; it is decrypted for each query and sent as parentWalletId.
+        String softWalletId = CommonAegisAESManager.getInstance().descryptAegisPersistent(walletId);
+        Runnable queryRunnable = () -> queryWalletInfo(widTk, token, userId, softWalletId);
         ThreadPoolManager.getInstance().execute(queryRunnable);
     }
 
-    private void queryWalletInfo(String widTk) {
+    /**
+     * Builds, signs and sends one request on a pool thread, using the values that were stored when
+     * the query was started.
+     *
+     * @param widTk current credential, may be empty
+     * @param token stored wid_token, used when widTk is empty
+     * @param userId stored nonceValue, sent as nonce in the signed list and as userId in the body
+     * @param softWalletId decrypted soft wallet id, sent as parentWalletId
+     */
+    private void queryWalletInfo(String widTk, String token, String userId, String softWalletId) {
         LogC.i(TAG, "start to query dcep account info");
 
         List<String> params = new ArrayList<>();
